Every copy that ends at a file path writes straight into the destination, truncating it first. If the copy fails partway, or an imported file turns out to have the wrong header, the destination is left empty or half-written. That destination can be the previous backup, the import file, or the live tea database during an import.

Copies to a path should replace the destination only once the whole copy has succeeded. After a failure, an existing destination must keep its old content and no stray half-written file should stay behind. Deleting the import file should also clear any leftovers from an interrupted copy.

Today copyStreamToPath builds a File from the destination path and checks that the parent folder is writable. It creates the file with createNewFile if it is missing, then opens a FileOutputStream on it and hands that to copyStream. Opening a FileOutputStream truncates an existing file straight away, so the old content is gone before a single byte has been read from the source. Whatever copyStream returns, the destination already holds whatever got written up to that point.

That matters for every path into this method. backupDatabase goes through copyFileToPath with Destination, so a failed backup overwrites the previous good backup with a truncated header-plus-partial-gzip file. The import flow calls copyStreamToPath with Source to write into the import file. When the header check fails, copyStream returns ImportedFileIsNotValid, but the import file has already been created and truncated, so an empty file is left behind.

The most serious case is the import confirmation. It probably runs copyFileToPath with CopyDirection.None from the import file onto the existing database file. An I/O error halfway through would leave the live tea database cut short.

I want the destination to change only when the copy is complete. The usual way to get that is to write into a sibling file in the same folder and rename it over the destination on success. I will name the sibling by appending a fixed suffix, ".part", to the destination path, and keep that suffix in a private static constant next to backupHeader. Because the sibling sits in the same folder, the rename never crosses file systems. On Android File.renameTo maps onto rename(2), which replaces an existing target in one step. If copyStream returns anything other than NoError, or something throws, the partial file is deleted and the destination is untouched.

I considered two alternatives. One is to copy into memory first and write the destination only afterwards. That would hold a whole database in a byte array and still truncate before writing, so it narrows the window without closing it. The other is to take a copy of the destination first and restore it on failure. That needs twice the I/O and a restore step that can itself fail. The temporary-file-and-rename approach is smaller and fits the existing structure: the writability check on the parent folder already covers what is needed, since both creating the partial file and renaming it are operations on that folder. The comment on that check should now say why the folder matters.

The existing createNewFile step moves over to the partial file, with the same return value of CopyFile_WritingAtDestinationNotAllowed when creation fails. A leftover partial file from an earlier interrupted run is simply reused, because FileOutputStream truncates it. The destination itself is never opened for writing any more, so its own createNewFile call is no longer needed.

The rename can fail, for example if the destination is a directory or the folder's permissions changed in between. That is a distinct failure worth naming, so BackupResult gets one more value in the file-copy group, CopyFile_ReplacingDestinationFailed. In that case the partial file is deleted and the old destination remains. Callers compare results against NoError, so they keep working. A caller that maps each value to a message would probably need one more entry, which I still have to check.

A small private helper handles the cleanup. It takes the partial file, ignores null (the catch block can be reached before the partial file has been built, when getParent returns null), and deletes it without looking at the result, the same way deleteImportFile treats the journal. I call it from three spots: after a non-NoError result from copyStream, after a failed rename, and in the catch block.

Two input-stream cases need thought. copyStream closes both streams in its finally block no matter what, so the input the caller passed in is still closed on every path that reaches it; the new code does not alter that. The early returns before copyStream (folder not writable, partial file not creatable) never touched the input stream before and still don't. That pre-existing behaviour stays as it is, since it is not part of this task.

Here is a concrete example with backupDatabase. The destination is the cache folder's backup/tea_time_data.tt_backup, and the database copy throws after a few chunks.

At present, tea_time_data.tt_backup then holds the 24-byte header plus some unfinished gzip data, and the result is CopyFile_Failed. Under the new lines the bytes go to tea_time_data.tt_backup.part and the result is still CopyFile_Failed. The .part file is deleted, and tea_time_data.tt_backup still holds whatever the last successful backup wrote, or does not exist if there never was one.

A second example is an import whose first bytes are a plain SQLite file. Today copyStreamToPath returns ImportedFileIsNotValid and leaves an empty tea_time_data_import.tt_backup. Afterwards the result is the same, but no import file exists at all. deleteImportFile would then return false, and its callers ignore that value, so nothing downstream changes. deleteImportFile also gains a delete of the import file's ".part" sibling, next to the journal. That way a partial file left by a crash between writing and renaming does not linger in the cache folder. Its javadoc is updated to say so.

One behavioural difference needs a check. Previously the database file kept its inode, because it was truncated and rewritten in place; now it is replaced by a new file. Any SQLite connection still open on the old database would keep reading the old inode. The import flow probably closes or reopens the database around the copy, and that still has to be checked.

Two comments need mending. The class header says copyStreamToPath opens the destination file, which will no longer be true. I will reword it to say it writes a partial file beside the destination and moves it into place on success. The javadoc of copyStreamToPath is rewritten the same way, keeping the remark about a parentless path ending as CopyFile_Failed, which still holds because the getParent line is unchanged. In backupDatabase I add a line that a failed copy leaves the previous backup as it was.

Tests should cover three things. After a forced failure in copyStream (an input stream that throws on the second read), an existing destination must keep its exact bytes and no ".part" file may remain. A Source copy with a wrong header must return ImportedFileIsNotValid and create neither the destination nor the partial file. A successful Destination copy must produce the same bytes as before, header then gzip data, with no partial file left over.

@@ -2,8 +2,9 @@
  * Copies the tea database into a compressed backup file in the app's cache folder, checks a
  * candidate import file, and hands the backup to another app through an intent. The static copy
  * helpers call one another in a chain. copyFileToPath opens the source file and passes it to
- * copyStreamToPath, which opens the destination file. copyStream then writes or checks the fixed
- * header according to CopyDirection and calls pipe to move the bytes. Failures come back as
+ * copyStreamToPath, which writes into a partial file next to the destination and moves it into
+ * place only once the copy succeeds. copyStream writes or checks the fixed header according to
+ * CopyDirection and calls pipe to move the bytes. Failures come back as
  * BackupResult values instead of exceptions. The instance methods work on the folder and file set
  * by the constructor; the import file lives in that same folder.
  */
@@ -49,6 +50,9 @@
     // Backup
     private static final String backupHeader = "MIK_TeaTime_Backup_V0001";
 
+    // Copy
+    private static final String partialFileSuffix = ".part";
+
     // region inner types
 
     public enum BackupResult
@@ -75,6 +79,7 @@
         // File copy
         CopyFile_SourceDoesNotExist,
         CopyFile_WritingAtDestinationNotAllowed,
+        CopyFile_ReplacingDestinationFailed,
         CopyFile_Failed
     }
 
@@ -176,12 +181,15 @@
     }
 
     /**
-     * Overwrites an existing destination file, because FileOutputStream truncates it. A path with
-     * no parent makes getParent return null, and the resulting exception is returned as
-     * CopyFile_Failed.
+     * Overwrites an existing destination file, but only once the whole copy has succeeded. The data
+     * is first written to a partial file next to the destination, which is then renamed over the
+     * destination. When the copy fails the partial file is deleted and an existing destination keeps
+     * its previous content. A path with no parent makes getParent return null, and the resulting
+     * exception is returned as CopyFile_Failed.
      */
     public static BackupResult copyStreamToPath(InputStream inputStream, String destinationPath, CopyDirection copyDirection)
     {
+        File partialFile = null;
         try
         {
             // Setup destination target
@@ -189,35 +197,69 @@
 
             // Check write permissions
             File destinationParentDir = new File(destinationFile.getParent());
-            // The parent folder must be writable even if the file already exists.
+            // The parent folder must be writable, because the partial file is created there and
+            // renamed over the destination.
             if (!destinationParentDir.canWrite())
             {
                 Log.e("copy file", "cannot write in path: " + destinationParentDir.toString());
                 return BackupResult.CopyFile_WritingAtDestinationNotAllowed;
             }
 
-            // Create file if needed
-            if (!destinationFile.exists())
+            // The partial file sits in the same folder, so the final rename stays on one file system.
+            partialFile = new File(destinationFile.getPath() + partialFileSuffix);
+
+            // Create partial file if needed; a leftover one is truncated by FileOutputStream.
+            if (!partialFile.exists())
             {
                 // createNewFile returns false when the file cannot be created.
-                if (!destinationFile.createNewFile())
+                if (!partialFile.createNewFile())
                 {
-                    Log.e("copy file", "cannot create file: " + destinationFile.toString());
+                    Log.e("copy file", "cannot create file: " + partialFile.toString());
                     return BackupResult.CopyFile_WritingAtDestinationNotAllowed;
                 }
             }
 
             // Setup source/destination streams
-            FileOutputStream outputStream = new FileOutputStream(destinationFile);
+            FileOutputStream outputStream = new FileOutputStream(partialFile);
 
             // copyStream closes both streams, including the input stream the caller passed in.
-            return copyStream(inputStream, outputStream, copyDirection);
+            BackupResult result = copyStream(inputStream, outputStream, copyDirection);
+            if (result != BackupResult.NoError)
+            {
+                // The destination was never touched, so it keeps its previous content.
+                discardPartialFile(partialFile);
+                return result;
+            }
+
+            // Replace the destination only now that the copy is complete.
+            if (!partialFile.renameTo(destinationFile))
+            {
+                Log.e("copy file", "cannot replace file: " + destinationFile.toString());
+                discardPartialFile(partialFile);
+                return BackupResult.CopyFile_ReplacingDestinationFailed;
+            }
+
+            return BackupResult.NoError;
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            discardPartialFile(partialFile);
             return BackupResult.CopyFile_Failed;
         }
+    }
+
+    /**
+     * Deletes the partial file of a failed copy; null, or a file that was never created, is
+     * ignored.
+     */
+    private static void discardPartialFile(File partialFile)
+    {
+        if (partialFile == null)
+            return;
+
+        // The partial file may not exist, so its delete result is ignored.
+        partialFile.delete();
     }
 
     /**
@@ -322,13 +364,14 @@
         if (!backupDir.exists())
             return BackupResult.BackupPathDoesNotExist;
 
-        // Copy
+        // Copy; a failed copy leaves the previous backup file, if any, as it was.
         return copyFileToPath(source.toString(), backupFile.toString(), CopyDirection.Destination);
     }
 
     /**
-     * Removes the import file and its SQLite journal; the result reports only whether the main
-     * file was deleted, so it is false when no import file exists.
+     * Removes the import file, its SQLite journal and any partial file left by an interrupted
+     * copy; the result reports only whether the main file was deleted, so it is false when no
+     * import file exists.
      */
     public final boolean deleteImportFile()
     {
@@ -336,6 +379,9 @@
         File journalForDeletion = new File(backupDir, "tea_time_data_import.tt_backup" + "-journal");
         // The journal may not exist, so its delete result is ignored.
         journalForDeletion.delete();
+
+        // Delete partial file of an interrupted copy (if available)
+        discardPartialFile(new File(backupDir, "tea_time_data_import.tt_backup" + partialFileSuffix));
 
         // Delete main file
         File fileForDeletion = new File(backupDir, "tea_time_data_import.tt_backup");
